The meeting history dialog only ever shows one page of records. It loads page pageNum when the view is created and never asks for another, so older meetings cannot be reached from it. Further pages should load as the user scrolls to the end of the list. They should be added below the rows already shown and stop when the history runs out. The empty view should appear only when there are no records at all. pageNum should remain the page the dialog starts from, and a result left over from an earlier view should not be shown.

The dialog has a pageNum property that starts at 1, and onViewCreated passes it to loadHistoryTuiJinMeetingList together with meetId. That is the only request these lines make, and it runs once per view creation. A meeting with a longer history therefore shows its first page and then simply ends, with no sign that more records exist.

Asking for page 2 is not enough by itself, because of the way the observer treats a result. It calls lists.clear() and then addAll, so a second page would replace the first one. An empty page past the end would be worse: it would empty the list and make noData visible, although the user was just looking at real records. The observer has to know whether a result starts the list or continues it.

I need something that tells me the user has reached the end. A scroll listener is the obvious candidate, but it needs the list widget, and the code I am changing only deals with the adapter and the row bindings. The dataInit callback already receives each row's position, and binding the row at lists.size - 1 means that the end is on screen or about to be. Using that moment ties paging to the data and needs no layout change.

Loading directly inside dataInit would be risky. If the view model ever delivers a result synchronously, the observer would call notifyDataSetChanged while rows are still being bound, which a RecyclerView rejects during layout. I therefore post the request through the row's root view, so it runs after the current pass. Because time passes between binding and running, loadNextHistoryPage checks again that the position is still the last one, and also that the fragment still has a view.

The paging state consists of four private fields. nextHistoryPage is the page to request, awaitingFirstPage says whether the next result replaces the list, historyLoading prevents overlapping requests, and historyHasMore stops them at the end. I could have incremented pageNum itself, but it is a public property that a caller can set. FragmentMeeting builds the dialog and configures it in an apply block, so pageNum should keep its meaning as the starting page. It also has to keep its value so that a re-created view starts from the right place.

Detecting the end needs some care, because nothing here states the page size. Comparing a page's length with a guessed size could stop too early, so I accept one extra request and treat an empty page as the end. There is a second case to cover: a server may answer an out-of-range page by repeating the last one, or may ignore the page number altogether. Without a guard, either behaviour would append the same rows forever.

The guard compares the new page with the same number of rows at the end of lists, using name, startDate and endDate. These are fields that the dialog already reads from MeetingInfo. I prefer them to comparing whole objects, because I would have to check whether MeetingInfo defines value equality. An empty page matches an empty tail, so the same test covers the normal end as well. Two genuine consecutive pages that agree on all three fields in every row are possible in theory, but very unlikely for past meetings.

As an example, take a history of 14 records served as 10, then 4, then nothing. The present lines request page 1, lists holds 10 entries, and the other 4 are never shown. With the new lines, binding position 9 requests page 2, and lists grows to 14. Binding position 13 then requests page 3, whose empty result sets historyHasMore to false. The list stays at 14 entries and noData stays hidden, because its visibility depends on lists.size and not on the page that has just arrived.

If the server repeats its last page instead, the third request returns the same 4 records. The last 4 entries of lists match them on all three fields, so acceptHistoryPage returns false, nothing is appended, and no further request follows. If the very first page is empty, lists is cleared and remains empty, so noData becomes visible as it does today.

LiveData adds one more trap. The view model can outlive the view, for instance across a configuration change, and a new observer then immediately receives the last value. Today that does little harm, because the next result replaces it. With paging, a leftover page 3 would be counted as the first page, and the real first page would then be appended beneath it. I read the current value before observing and skip that one instance. The cost is that old rows no longer appear while the new request is pending. I accept that, since they could come from the middle of the history.

Positions need a thought too, because the row layout calls showHistoryDetails with the position it was bound to, and that method indexes into lists. Appending never moves an existing entry, so a tap on a row that is already visible still opens the same record while another page arrives. lists also remains the same instance, which the adapter relies on. I keep notifyDataSetChanged rather than a range notification, because it is the call already in use.

One limitation remains. If a request fails, the view model probably emits nothing on historyTuiJinMeeting, so historyLoading stays true and paging stops until the dialog is opened again. The rows already loaded remain usable. Guessing at a failure with a timer would risk sending the same page twice, and a proper retry needs an error signal from the view model, which still has to be checked.

A test should feed pages of 10, 4 and 0 records and check that the requested pages are 1, 2 and 3, that lists ends with 14 entries in order, and that noData stays hidden. Further cases should cover a repeated last page, an empty first page, a starting pageNum other than 1, and a view created while the view model still holds an old page. It is also worth checking that binding the last row twice while a request is pending sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows past meeting records for one meeting in a bottom, full-size dialog and opens a detail
- * screen for a chosen row. onViewCreated asks MeetingVm to load page pageNum for meetId. Each
- * historyTuiJinMeeting emission then replaces the contents of lists, toggles the empty-state view
- * and refreshes the adapter. The adapter holds that same list, so row binding and
- * showHistoryDetails index into whatever the latest emission delivered. meetId and cycleInfoId
+ * screen for a chosen row. onViewCreated asks MeetingVm to load page pageNum for meetId, and
+ * binding the last row asks for the page after it. The first historyTuiJinMeeting emission
+ * replaces the contents of lists and later ones are appended, until a page brings nothing new.
+ * The adapter holds that same list, so row binding and showHistoryDetails index into all the
+ * pages loaded so far. meetId and cycleInfoId
  * default to empty and are read at load and tap time, so they need to be assigned before the
  * dialog is shown.
  */
@@ -35,7 +36,23 @@
     }
 
     var meetId = ""
+    /**
+     * The page the dialog starts from. Paging does not change it, see nextHistoryPage.
+     */
     var pageNum = 1
+
+    // The page that the next request asks for.
+    private var nextHistoryPage = 1
+
+    // True until the first page has arrived. That page replaces lists, later ones are appended.
+    private var awaitingFirstPage = true
+
+    // True while a request is pending, so that only one page is requested at a time.
+    private var historyLoading = false
+
+    // False once a page has brought nothing new.
+    private var historyHasMore = true
+
     /**
      * The adapter keeps this exact instance, so it is mutated in place with clear and addAll,
      * never reassigned.
@@ -70,23 +87,85 @@
                     viewDataBinding.tvTime.text =
                         timgFormat(info.startDate) + "-" + timgFormat(info.endDate)
                     viewDataBinding.dialog = this@DialogHistoryTuiJinMeeting
+                    // Posted, because the adapter must not be refreshed while it binds rows.
+                    if (postion == lists.size - 1) {
+                        viewDataBinding.root.post { loadNextHistoryPage(postion) }
+                    }
                 }
             })
-        // Tied to the view lifecycle, so updates stop once the view is destroyed. Each emission
-        // replaces the whole list, and an empty result shows the noData view.
+        // The view model can outlive the view and then hands its last value to the new observer.
+        // That value may be any page, so it is skipped.
+        val leftover = meetVm.historyTuiJinMeeting.value
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. The noData view
+        // is shown only when no page has brought any record.
         meetVm.historyTuiJinMeeting.observe(viewLifecycleOwner, {
-            lists.clear()
-            lists.addAll(it)
-            if (lists.size==0){
-                mBind.noData.root.visibility = View.VISIBLE
-            }else{
-                mBind.noData.root.visibility = View.GONE
+            if (it !== leftover) {
+                val changed = acceptHistoryPage(it)
+                if (lists.size==0){
+                    mBind.noData.root.visibility = View.VISIBLE
+                }else{
+                    mBind.noData.root.visibility = View.GONE
+                }
+                if (changed) {
+                    mBind.adapter?.notifyDataSetChanged()
+                }
             }
-            mBind.adapter?.notifyDataSetChanged()
         })
         mBind.dialog = this
         mBind.titleName = "历史推进会"
         return mBind.root
+    }
+
+    private fun loadFirstHistoryPage() {
+        nextHistoryPage = pageNum
+        awaitingFirstPage = true
+        historyHasMore = true
+        requestHistoryPage()
+    }
+
+    /**
+     * Requests the next page if the row at boundPosition is still the last one.
+     */
+    private fun loadNextHistoryPage(boundPosition: Int) {
+        if (view == null || historyLoading || !historyHasMore)
+            return
+        if (boundPosition == lists.size - 1)
+            requestHistoryPage()
+    }
+
+    private fun requestHistoryPage() {
+        historyLoading = true
+        meetVm.loadHistoryTuiJinMeetingList(nextHistoryPage, meetId)
+    }
+
+    /**
+     * Puts an arrived page into lists. Returns false when the page brings nothing new, which
+     * also ends the paging.
+     */
+    private fun acceptHistoryPage(page: List<MeetingInfo>): Boolean {
+        historyLoading = false
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            lists.clear()
+        } else if (repeatsLoadedRows(page)) {
+            historyHasMore = false
+            return false
+        }
+        historyHasMore = page.isNotEmpty()
+        nextHistoryPage++
+        lists.addAll(page)
+        return true
+    }
+
+    /**
+     * True when page equals the end of lists, as it does if the server answers a page past the
+     * end with the last one again. An empty page counts as a repeat too.
+     */
+    private fun repeatsLoadedRows(page: List<MeetingInfo>): Boolean {
+        val tail = lists.takeLast(page.size)
+        return tail.size == page.size && tail.zip(page).all { (old, new) ->
+            old.name == new.name && old.startDate == new.startDate && old.endDate == new.endDate
+        }
     }
 
     fun showHistoryDetails(position: Int) {
@@ -116,9 +195,9 @@
     var cycleInfoId = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once per view creation. The result arrives through the observer that onCreateView
-        // has already registered.
-        meetVm.loadHistoryTuiJinMeetingList(pageNum, meetId)
+        // Runs once per view creation and starts again from pageNum. The result arrives through
+        // the observer that onCreateView has already registered.
+        loadFirstHistoryPage()
     }
 
     override fun onResume() {
